The return-shipment form loses the user's carrier choice in two ways. When someone picks a carrier by hand and then keeps typing or correcting the tracking number, the automatic recognition silently replaces their pick with whatever the lookup suggests. And when the screen is recreated, for example on rotation, the chosen carrier is dropped, so submitting asks for a carrier again. A carrier the user picked should stay until they pick another one. Any carrier in effect, whether picked or recognised, should survive recreation together with whether it was picked by hand.

Two paths write `selectedCompany` today. The picker result under request code 211 assigns it from the `entity` extra and sets the label. `onLogisticsListLoaded` takes the first recognised code, walks `logisticsList` and assigns the first bean whose `l_code` equals it. Neither path knows about the other. Every edit of the tracking number that leaves non-blank text calls `presenter.loadAutomaticLogistics`, so a lookup can finish after the user has already chosen a carrier and overwrite that choice. The user gets no warning, and `submit` then sends the recognised code instead of the one they picked.

For example, the user picks a carrier whose `l_code` is "aaa", then types a number whose lookup returns comCode "bbb", and "bbb" exists in the list. Today `selectedCompany` becomes the "bbb" bean and the label changes to its name. After the change, the "aaa" pick stays, because an explicit choice ranks above a guess.

I keep a boolean, `companyManuallySelected`, next to `selectedCompany`. The 211 branch sets it to `selectedCompany != null`, not just to true. That branch assigns the extra even when it is null, which clears the carrier. If the flag stayed true in that case, it would block recognition while no carrier is set and `submit` would keep complaining. With the expression form, a null result clears the flag and recognition can fill the gap again. `onLogisticsListLoaded` returns early while the flag is set. A later pick in the picker still replaces the carrier, so the user can always change their mind.

I considered the opposite rule: drop the manual pick whenever the tracking number changes. The watcher fires on every keystroke, though, so this would undo the pick as soon as the user fixes a typo, and the lookup itself could no longer be trusted to wait. A flag that only the picker sets and clears is simpler and matches the intent.

The second gap is recreation. `onCreate` already restores `capturePath` from the saved bundle and `onSaveInstanceState` stores it, but `selectedCompany` is not saved. After a rotation it is null. The label is a plain `TextView` that probably does not keep its text either. With a number such as "123" still in the field, `submit` shows `ple_select_logistics_company` even though the user already chose a carrier. `LogisticsCompanyBean` is already passed as a parcelable list to the picker, so I can store it with `putParcelable`, store the flag with `putBoolean`, and read both back.

The restore must run after `initView`, because `companyText` is only assigned there. I place it between `initView()` and `loadLogisticsData()`. I leave the existing `capturePath` restore before `setContentView`, since it needs no views. The label is set from `getL_name()` only when a bean comes back. The restored bean is a copy, not an element of the freshly parsed `logisticsList`. That does not matter, because `submit` only reads `getL_code()` from it.

The flag also has to be restored. When the tracking number's text is restored, the watcher probably fires again and starts a lookup. Without the flag, that lookup could replace the manual pick right after the rotation. A recognised carrier is saved with the flag false, so recognition may still refine it later, the same as before recreation.

The comments need updating. The field comment should say the carrier survives recreation. The comment in `onLogisticsListLoaded` should add the manual-pick case to the cases where the selection stays. A test should check four things. A lookup result after a picker choice leaves the chosen carrier and label alone. A lookup with no earlier pick still matches as before. A picker result with a null entity re-enables recognition. A recreated activity keeps both the carrier and the manual flag, so `submit` goes through to the presenter with the saved code.

@@ -84,6 +84,16 @@
         }
         setContentView(R.layout.activity_input_refund_info);
         initView();
+        // The carrier is restored after initView, once companyText exists. The manual flag comes
+        // back with it so that a lookup fired by the restored tracking number cannot replace a
+        // carrier the user picked.
+        if (savedInstanceState != null) {
+            selectedCompany = savedInstanceState.getParcelable("selectedCompany");
+            companyManuallySelected = savedInstanceState.getBoolean("companyManuallySelected", false);
+            if (selectedCompany != null) {
+                companyText.setText(selectedCompany.getL_name());
+            }
+        }
         loadLogisticsData();
     }
 
@@ -341,6 +351,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturePath", capturePath);
+        outState.putParcelable("selectedCompany", selectedCompany);
+        outState.putBoolean("companyManuallySelected", companyManuallySelected);
     }
 
     public void updateGridHeight() {
@@ -360,9 +372,16 @@
 
     /**
      * The carrier used by submit. It is set from the picker result or from the automatic match,
-     * and nothing in this activity clears it.
+     * and nothing in this activity clears it. It is kept across recreation through
+     * onSaveInstanceState.
      */
     private LogisticsCompanyBean selectedCompany;
+
+    /**
+     * True while selectedCompany comes from the picker. The automatic match then leaves it alone;
+     * a later pick in the picker still replaces it.
+     */
+    private boolean companyManuallySelected;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -392,6 +411,9 @@
                 case 211:
                     // A null entity leaves the earlier carrier and label in place.
                     selectedCompany = data.getParcelableExtra("entity");
+                    // Only a real pick blocks the automatic match, so a null entity lets
+                    // recognition fill the carrier again.
+                    companyManuallySelected = selectedCompany != null;
                     if (selectedCompany != null) {
                         companyText.setText(selectedCompany.getL_name());
                     }
@@ -403,8 +425,12 @@
     @Override
     public void onLogisticsListLoaded(List<AutomaticLogisticsBean> list) {
         // Only the first recognised code is used. It is matched against l_code in logisticsList,
-        // and the first matching entry becomes the carrier and the label. With no match, or before
-        // the list is loaded, the current selection stays.
+        // and the first matching entry becomes the carrier and the label. With no match, before
+        // the list is loaded, or when the user picked the carrier by hand, the current selection
+        // stays.
+        if (companyManuallySelected) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             String logisticsCode = list.get(0).getComCode();
             if (logisticsList != null) {
